The clear icon empties a field, but the screen that uses it is never told. A screen cannot tell a tap on the icon apart from ordinary deleting, so it cannot react to that tap alone. For example, it might reset state tied to the cleared input or move on to another field. Adding its own touch listener is not an option, because the helper's touch listener and the caller's would replace one another. Screens should be able to ask for a notice each time a field is cleared with the icon, and learn which field it was. Calls that pass only fields must behave exactly as they do now.

Today `EditTextChang` takes a varargs list of fields and calls `addClear` on each one that is not null. `addClear` sets up a text watcher and a focus listener that both call `showClear`, and a touch listener. On ACTION_UP, the touch listener checks that the right compound drawable is the clear icon itself and that the touch x lies between `getWidth() - getTotalPaddingRight()` and `getWidth()`. If both hold, it calls `setText("")` and returns true. Nothing outside the helper hears about that tap. The fields are set up once and handled from then on by private code.

The login, forgot-password and phone-binding screens each pass a phone-number field and an SMS-code field. Those screens are the most likely to want to react when a user throws away a whole number in one tap. They might clear the code that belongs to it, for instance. A screen has no clean way to do this now. It could add its own `TextWatcher`, but that fires for every change: backspacing the last digit, selecting all and cutting, or a programmatic `setText`. All of these look the same as a tap on the icon. It could also set its own `OnTouchListener`, but `setOnTouchListener` keeps only one listener. Set before the helper runs, the screen's listener is lost. Set after, it replaces the helper's listener and the icon stops working. So the notice has to come from inside the helper's touch listener, at the one spot where it knows the icon was hit.

I add an `OnClearListener` interface with one method, `onClear(EditText)`, and a second overload `EditTextChang(OnClearListener listener, EditText... editTexts)`. The listener comes first because a varargs parameter has to be last. It takes the field as an argument because one call covers several fields, and a shared listener needs to know which one was emptied. A plain `Runnable` would lose that. The old `EditTextChang(EditText...)` stays public with the same name and now passes a null listener on. The calls `EditTextChang(etPhoneNum, etSmsNum)` and `EditTextChang(tvSmsPhone, etSmsNum)` still resolve to it, since `EditText` does not implement the new interface. When delegating I cast the null to `OnClearListener` to keep overload resolution obvious to a reader, although only the two-parameter form would apply anyway.

`addClear` gains a `final OnClearListener listener` parameter so the anonymous touch listener can capture it. The only behavioural change sits inside the successful hit branch. After `setText("")`, if the listener is not null, it is called with the field, and then the method returns true as before. Every other path is unchanged: a touch outside the hit area, a touch while the icon is hidden, and any action other than ACTION_UP. Those paths return false without calling anything, so the EditText still places the cursor as it did.

The order matters, and I state it in a comment. `setText("")` runs the text watcher synchronously. That watcher calls `showClear`, which finds the text empty and puts `old[2]` back in the right slot. So when `onClear` runs, the field is already empty and the icon already hidden. A listener that reads `getText()` sees an empty string. A listener that sets new text triggers the watcher again, and the icon follows the normal rule. Calling the listener before `setText` would show the old text and leave the state half-updated, which is harder to reason about.

Take a field 300px wide with 60px of total right padding, focused and holding "138". Under the present code, an ACTION_UP at x = 270 falls in the 240–300 range, so the text becomes "" and the touch is consumed; the screen learns nothing. With a listener passed in, the same touch empties the field and then calls `onClear` once with that field. An ACTION_UP at x = 100 fails the x test in both versions and returns false, so the cursor moves and no listener is called. Backspacing "1" down to "" never goes through the touch listener at all, so the listener stays silent. That is exactly the distinction a caller cannot make today.

There is an edge case with listener identity. If the same listener is passed for two fields and both are cleared in turn, it is called twice, each time with its own field. Fields passed as null are still skipped before `addClear`, so the listener never receives null. A null listener is allowed, and it gives exactly the present behaviour; the old overload relies on that.

I also look at the comments. The file header describes the helper's whole behaviour, so I add a sentence saying an optional listener is told after a clear by the icon and that the text is already empty at that point. The class javadoc is in Chinese, so I add one line there in the same language noting the callback. The comment on the touch listener, which says it replaces any touch listener already present, stays true and stays as it is. I give the new interface a short javadoc saying that only the icon tap calls it, not typing or deleting by other means.

I do not add a way to veto the clear or to change the icon. The only need here is to hear about the tap, and a veto would change what the touch listener returns. I also do not touch `showClear`, the focus chaining or the hit-area arithmetic.

A test should pin down five things. A qualifying ACTION_UP inside the icon area calls the listener exactly once, with the right field, and the text is already empty when it runs. An ACTION_UP outside the area, or a tap while the field is unfocused and the icon is hidden, calls nothing. Deleting text by typing calls nothing. The one-argument overload still clears on a tap and returns true from the touch. And with two fields sharing one listener, each clear reports its own field.

@@ -3,6 +3,8 @@
  * compound-drawable slot. A text watcher and a focus listener call showClear, so the icon shows
  * only while the field is focused and not empty. A touch listener clears the text when a touch
  * ends on that icon. The field's other compound drawables, captured once at setup, are kept.
+ * An optional listener is told each time a field is cleared through the icon; by then its text is
+ * already empty and the icon hidden.
  */
 package com.lorribex.fyh.utils;
 
@@ -15,19 +17,36 @@
 
 /**
  * EditText 一键清空：输入框有焦点且有内容时右侧显示小叉叉，点叉叉清空内容
+ * 可传入 OnClearListener，点叉叉清空后回调被清空的输入框
  */
 public class ETChangUtil {
 
+    /**
+     * Called after a touch on the clear icon has emptied a field. Typing or deleting text by other
+     * means does not call it.
+     */
+    public interface OnClearListener {
+        void onClear(EditText editText);
+    }
+
     public static void EditTextChang(EditText... editTexts) {
+        EditTextChang((OnClearListener) null, editTexts);
+    }
+
+    /**
+     * Same as {@link #EditTextChang(EditText...)}, and also calls the listener, if not null, each
+     * time one of the fields is cleared through its icon.
+     */
+    public static void EditTextChang(OnClearListener listener, EditText... editTexts) {
         for (EditText editText : editTexts) {
             // Null entries are skipped.
             if (editText != null) {
-                addClear(editText);
+                addClear(editText, listener);
             }
         }
     }
 
-    private static void addClear(final EditText editText) {
+    private static void addClear(final EditText editText, final OnClearListener listener) {
         // Captured once, so the right drawable put back when the icon hides is the one present at
         // this call; a right drawable set later is replaced whenever showClear runs.
         final Drawable[] old = editText.getCompoundDrawables();
@@ -77,6 +96,11 @@
                     int left = editText.getWidth() - editText.getTotalPaddingRight();
                     if (event.getX() >= left && event.getX() <= editText.getWidth()) {
                         editText.setText("");
+                        // setText has already run the text watcher, so the icon is hidden by now
+                        // and the listener sees an empty field.
+                        if (listener != null) {
+                            listener.onClear(editText);
+                        }
                         return true;
                     }
                 }
